The orientation we publish is not steady enough to drive anything visible. Yaw is a plain difference of two headings, so when the device turns past the point where the heading flips sign, it leaps by almost a full turn although the device moved only slightly. Each reading also goes out raw, so small sensor noise shows up as shaking.

Yaw should stay within half a turn either side of its origin. All three angles should be lightly smoothed, at the same pace whatever rate readings arrive. The first reading after each registration must still apply at once, with yaw at zero.

Today onSensorChanged asks SensorManager.getOrientation for the angles and copies them almost untouched. Pitch and roll are values[1] and values[2] as they come, and yaw is values[0] minus the stored azimuth. The result goes straight into item.value as a fresh array, so whatever is wrong with a single reading is what the holder shows.

The yaw subtraction has a real arithmetic fault. The heading from getOrientation lies between minus pi and pi, so it flips sign as the device turns through south. Take an origin of 3.0 and a next reading of -3.0. The device has moved about 0.283 radians, yet the present subtraction gives -6.0. Anything that maps yaw to a position or an angle of its own would probably lurch across its whole range for that one small step.

The second weakness is that nothing damps the readings. SensorObserver registers with SENSOR_DELAY_GAME, which is a request for roughly one reading every 20 ms, and each one replaces the last completely. If pitch goes from 0.10 to 0.13 between two readings because of hand tremor or sensor noise, the holder goes from 0.10 to 0.13 as well. The two problems belong together, because smoothing a yaw that can leap by nearly a full turn would only turn the leap into a fast sweep the wrong way round.

So the first piece I need is a wrap into the half turn either side of zero. IEEErem from kotlin.math does exactly that with a divisor of two pi: it returns the remainder nearest to zero, so -6.0 becomes about 0.283 while 0.7 stays 0.7. A loop that adds or subtracts a full turn would also work, but it is longer and gains nothing.

The smoothing then moves each angle part of the way from its last published value to the new one, along the wrapped difference. The yaw, pitch and roll refs already hold the last published values, so I need no second copy of them. Roll needs the short way round as much as yaw does, since it can cross half a turn too. Pitch never leaves a quarter turn either way, so the wrap is harmless there, and treating all three alike keeps the code simple.

A fixed fraction per reading would be the obvious shortcut, but the requested delay is only a hint, and a device that delivers faster would then smooth less in real time. I prefer to derive the weight from the time between event timestamps, as one minus exp of the gap over a time constant. With a constant of 60 ms, a 20 ms gap gives a weight of about 0.28, so the pitch example moves from 0.10 to about 0.1085 instead of 0.13. After a gap of a second the weight is practically 1, so an old value does not linger. The cost is a short trail behind fast motion, about 63 percent of a step covered in the first 60 ms, which seems a fair trade for a live display.

The first reading after the calibrated flag is cleared must not be blended with values left over from before a pause. The flag already marks that moment, so the branch that stores the origin can also force the weight to 1. Yaw is then zero and pitch and roll take the reading's own values, as they do today. SensorObserver already clears the flag before registering, so it needs no new behaviour, only a comment that says the flag now covers the smoothing too.

Timestamps deserve some care. A gap of zero or less would give a zero or negative weight, which would freeze the angles or push them away from the reading. I treat such a gap as unusable and take the reading in full. At full weight the helper returns the wrapped target directly rather than adding a difference back on, so no rounding creeps in and the published value is the reading itself.

One flip remains by design: a device that faces exactly opposite its origin can move between pi and minus pi. Those are the same direction, and the blend crosses that point the short way. Letting yaw accumulate without limit would avoid the flip, but then a full turn would no longer bring the value back to its origin. The constructor keeps its eight parameters, so the existing call that passes r, values, control, the four refs and item compiles as it is.

A test should pin down the crossing first: origin 3.0, then -3.0 with an unusable gap, gives about 0.283 and never -6.0. It should also check that the first reading passes through unsmoothed, that a 20 ms gap moves an angle by about 28 percent of the difference, that two 10 ms gaps towards the same target end where one 20 ms gap does, and that clearing calibrated starts again without a trace of the earlier angles.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector readings into a live yaw, pitch and roll, and ties the listener's
- * registration to a lifecycle. SensorObserver registers on RESUMED and unregisters on any other
- * state. It clears the shared calibrated flag before each registration, so the first reading after
- * that sets a new yaw origin. SensorDisposer removes the observer and unregisters the listener.
+ * Turns rotation-vector readings into a live, smoothed yaw, pitch and roll, and ties the
+ * listener's registration to a lifecycle. SensorObserver registers on RESUMED and unregisters on
+ * any other state. It clears the shared calibrated flag before each registration, so the first
+ * reading after that sets a new yaw origin and is taken unsmoothed. SensorDisposer removes the
+ * observer and unregisters the listener.
  */
 package unnamed
 
@@ -11,10 +12,20 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.jvm.internal.Ref
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.exp
+
+private const val TWO_PI = (2 * PI).toFloat()
+
+/** The time in which the smoothed angles cover about 63% of a sudden change: 60 ms. */
+private const val SMOOTHING_NANOS = 60_000_000f
 
 /**
  * Turns rotation-vector readings into yaw, pitch and roll (radians) for the item. The yaw is
- * relative to the heading of the first reading since registering, which azimuth keeps.
+ * relative to the heading of the first reading since registering, which azimuth keeps, and stays
+ * within half a turn either side of it. Later readings are blended into the last published angles,
+ * which yaw, pitch and roll keep, so that sensor noise does not shake the item.
  */
 class OrientationListener(
     private val r: FloatArray,
@@ -26,26 +37,52 @@
     private val azimuth: Ref.FloatRef,
     private val item: StateHolder,
 ) : SensorEventListener {
+    /** The timestamp of the last reading, in nanoseconds. */
+    private var lastTimestamp = 0L
+
     override fun onSensorChanged(event: SensorEvent) {
         // getRotationMatrixFromVector fills r from the event's vector, and getOrientation writes
         // azimuth, pitch and roll into values.
         SensorManager.getRotationMatrixFromVector(r, event.values)
         SensorManager.getOrientation(r, values)
+        var weight = smoothingWeight(event.timestamp - lastTimestamp)
+        lastTimestamp = event.timestamp
         // Records the first reading's azimuth as the origin, so the yaw starts at zero; for
-        // example, an origin of 0.5 and a later 1.2 give a yaw of 0.7.
+        // example, with an origin of 0.5 a later 1.2 moves the yaw towards 0.7. The full weight
+        // keeps angles from an earlier registration out of the result.
         if (!calibrated.element) {
             azimuth.element = values[0]
             calibrated.element = true
+            weight = 1f
         }
-        yaw.element = values[0] - azimuth.element
-        pitch.element = values[1]
-        roll.element = values[2]
+        yaw.element = approachAngle(yaw.element, values[0] - azimuth.element, weight)
+        pitch.element = approachAngle(pitch.element, values[1], weight)
+        roll.element = approachAngle(roll.element, values[2], weight)
         // A new array is made for each reading, so the holder never shares the values buffer that
         // the next reading overwrites.
         item.value = floatArrayOf(yaw.element, pitch.element, roll.element)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * The share of a new reading to blend in after the given gap. It depends on time rather than on
+     * the number of readings, so the smoothing is the same at any sensor rate.
+     */
+    private fun smoothingWeight(elapsedNanos: Long): Float {
+        // Without a usable gap the reading is taken in full.
+        if (elapsedNanos <= 0L) return 1f
+        return 1f - exp(-elapsedNanos / SMOOTHING_NANOS)
+    }
+
+    /** Moves current towards target by the given weight, the short way round the circle. */
+    private fun approachAngle(current: Float, target: Float, weight: Float): Float {
+        if (weight >= 1f) return wrapAngle(target)
+        return wrapAngle(current + wrapAngle(target - current) * weight)
+    }
+
+    /** Brings an angle to within half a turn of zero; for example, -6.0 becomes about 0.283. */
+    private fun wrapAngle(angle: Float): Float = angle.IEEErem(TWO_PI)
 }
 
 /** Keeps the listener registered only while the lifecycle is RESUMED. */
@@ -58,6 +95,7 @@
 ) : LifecycleObserver {
     override fun onStateChanged(lifecycle: LifecycleRegistry, state: LifecycleState) {
         if (state == LifecycleState.RESUMED && !registered.element) {
+            // Makes the next reading set a new yaw origin and start the smoothing afresh.
             calibrated.element = false
             // registerListener returns false on failure, which leaves registered false so that the
             // next RESUMED tries again.
